The service-type picker only finds the chosen category if it sits at the top level of the menu tree. An id that belongs to a nested category finds nothing, and so does an unknown id or a category with no children. In each case the user gets an empty list with an active Next button and no explanation. If the "tid" extra is missing, the screen crashes. The picker should find the category at any depth and show its subcategories. Whenever there is nothing to pick, it should show the existing no-data hint instead of a blank, clickable screen.

Today showSubCategories does three things in order, unconditionally. It calls showEmptyView. It installs the Next button through setTextNavButtonRes with a CategoryConfirmClickListener. It copies dataManager.getSubItems into categories. Only after that does it look for the category, by walking the top level of dataManager.getMenuNodes and comparing categoryId with each node's id. On the first match it hands that node's children to the adapter and stops.

The existing comment inside the loop already admits the two weak points. categoryId is the receiver of equals, so a missing "tid" extra throws a NullPointerException on the first comparison. And when no node matches, the adapter keeps whatever items it had, which on first entry means nothing. By then the Next button is already installed and the empty view already shown, so the user sees a blank list with a live Next action.

The lookup is also shallow. The model is a TreeNode with getChildren, so the menu is a real tree, but only the first level is searched. If the caller passes the id of a second-level category, the loop misses it and we fall into the same blank state. The activity is opened from the place-order screen, which probably passes whichever node the user tapped, so a nested id is a plausible input.

The cure has two parts. The lookup must reach any depth, and the screen must decide what to show only after it knows whether there is something to pick. I am restructuring showSubCategories so the search runs first. The empty view, the Next button, the subitems and the adapter items only come into play once a node with children has been found. If no node is found, or the found node has no children, the screen shows the no-data hint and installs no Next button.

For the search I am adding a small recursive helper that takes a list of TreeNode and the id. It returns the first node whose id equals the one sought, checking each node before descending into its children, so the traversal is depth-first in document order. Because the check runs before the descent, a top-level match wins over its own descendants, but a match nested under an earlier top-level node wins over a later top-level match. An id the current loop finds is found the same way and shows the same children only if no earlier top-level node has a descendant with that id. The helper treats a null list as empty, since a leaf's getChildren may well return null rather than an empty list. That is probably so for leaves and still has to be checked against the model. A second helper reports whether a node has any children, and it also tolerates null.

For the hint I am not inventing a new message. The success branch of outPut already shows get_no_data_network_hint through showErrorView with this as the retry target and true as the last argument, when a first-load fetch leaves the cache still needing a refresh. I am pulling that call into one private method and using it from outPut, from showSubCategories and from onCreate. All three "nothing to show" situations then look identical. Retrying from the hint goes back through the same thread start. That is the sensible response when the cache might be stale and a fresh fetch could contain the category.

A missing or empty "tid" is best caught in onCreate, before any fetch is started. No menu tree can satisfy an absent id, so starting a network call and showing a progress view would be pointless. onCreate still sets the layout, the title, the navigation listener and the adapter, then shows the hint and returns. showSubCategories keeps its own null check on categoryId, because it can also be reached through the retry path. With that check, the null equals can no longer happen anywhere.

I am also naming the extra key with a private constant so the read in onCreate documents itself. The value stays "tid" exactly, because the place-order screen puts the id under that name, and changing it would break the launch. CategoryAdapter keeps a reference to the activity as a final field. Nothing it could rely on is renamed: categories keeps its package-private visibility and its type, and the adapter still receives getChildren of the chosen node through setItems.

I considered keeping the old order and just adding an else branch after the loop. That would still install the Next button and fill categories before we know the outcome, so the error view would sit over a screen with a live confirm action. Moving the lookup to the front is cleaner. It also keeps today's order among the remaining calls on the success path: showEmptyView, then the Next button, then addAll, then setItems.

A few examples. Take a menu with a top-level node "1" whose children include node "12", which in turn has children "121" and "122". With tid "1", both the old and new code give the adapter the children of "1" and install Next. With tid "12", the old loop compares against "1" only, finds nothing, leaves the adapter empty and still shows Next. The new code finds "12" at the second level and shows "121" and "122". With tid "121", a leaf, the old code again shows an empty list with Next. The new code finds the node, sees it has no children, and shows the no-data hint. With no tid at all, the old code throws on categoryId.equals. The new code shows the hint straight from onCreate and never starts a fetch.

The header comment at the top of the class describes showSubCategories as matching a menu node and installing the Next button unconditionally, so it has to be rewritten to describe the deep search and the hint. The comment in outPut about the first-load case stays true, because that branch still shows the same hint, now through the helper.

A test should pin down five things. A top-level id still shows its children. A nested id shows its own children rather than nothing. A leaf or unknown id shows the no-data hint with no Next button installed. A missing or empty tid shows the hint without any thread start. And when a top-level node and one of its own descendants share an id, the top-level one is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service subcategory under the category whose id arrives in the "tid" extra.
  * Categories are fetched through inPut only when dataManager reports that a refresh is needed;
- * otherwise the cached menu tree is used directly. showSubCategories finds the menu node with the
- * matching id and gives its children to the adapter. It also installs a next button that handles
- * the choice.
+ * otherwise the cached menu tree is used directly. showSubCategories searches the whole menu tree,
+ * at any depth, for the node with the matching id and gives its children to the adapter, installing
+ * a next button that handles the choice. A missing id, an id that matches no node, or a node without
+ * children shows the no-data hint instead of an empty list.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -23,6 +24,7 @@
 //分类选择界面
 public class Z13_CategoryActivity extends BaseActivity implements
 		OnThreadStart.OnMutual {
+	private static final String EXTRA_CATEGORY_ID = "tid";
 	List categories = new ArrayList<>();
 	private CategoryAdapter adapter;
 	private String categoryId;
@@ -30,18 +32,48 @@
 	// 显示所选分类下的子分类
 	@SuppressWarnings("unchecked")
 	private void showSubCategories() {
+		TreeNode selected = null;
+		if (categoryId != null)
+			selected = findCategory(
+					(List<TreeNode>) dataManager.getMenuNodes(), categoryId);
+		// Nothing to pick: show the hint and leave the next button uninstalled.
+		if (selected == null || !hasChildren(selected)) {
+			showNoCategoryView();
+			return;
+		}
 		showEmptyView();
 		setTextNavButtonRes(new CategoryConfirmClickListener(this),
 				R.string.next);
 		categories.addAll(dataManager.getSubItems());
-		for (TreeNode node : ((List<TreeNode>) dataManager.getMenuNodes())) {
-			// categoryId is the receiver of equals, so the extra must be present; if no node
-			// matches, the adapter keeps its previous items.
-			if (categoryId.equals(node.getId())) {
-				adapter.setItems(node.getChildren());
-				break;
-			}
+		adapter.setItems(selected.getChildren());
+	}
+
+	// 在整棵菜单树中查找分类, 同一层的节点优先于其子节点
+	@SuppressWarnings("unchecked")
+	private TreeNode findCategory(List<TreeNode> nodes, String id) {
+		if (nodes == null)
+			return null;
+		for (TreeNode node : nodes) {
+			if (id.equals(node.getId()))
+				return node;
+			TreeNode found = findCategory(
+					(List<TreeNode>) node.getChildren(), id);
+			if (found != null)
+				return found;
 		}
+		return null;
+	}
+
+	// 判断分类下是否有子分类
+	private boolean hasChildren(TreeNode node) {
+		List<?> children = (List<?>) node.getChildren();
+		return children != null && !children.isEmpty();
+	}
+
+	// 没有可选分类时显示提示
+	private void showNoCategoryView() {
+		showErrorView(null, getString(R.string.get_no_data_network_hint),
+				this, true);
 	}
 
 	// 获取分类
@@ -58,10 +90,16 @@
 		setHeaderTitleRes(R.string.please_select_service_type);
 		setNavigationClickListener(null);
 
-		categoryId = getIntent().getStringExtra("tid");
+		categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new CategoryAdapter(this, this);
 		listView.setAdapter(adapter);
+		// Without a category id no menu tree can help, so the hint is shown
+		// straight away instead of starting a fetch.
+		if (categoryId == null || categoryId.length() == 0) {
+			showNoCategoryView();
+			return;
+		}
 		// Skipping the fetch when the cache is current means no progress view or network call on
 		// reentry.
 		if (dataManager.needsRefresh())
@@ -88,9 +126,7 @@
 					|| !dataManager.needsRefresh())
 				showSubCategories();
 			else
-				showErrorView(null,
-						getString(R.string.get_no_data_network_hint),
-						this, true);
+				showNoCategoryView();
 			break;
 
 		case 151585177:
